When cached lists are restored for a portal and stream type, the item list is filtered by whichever category id is currently selected, even if that id belongs to a different portal or type. If no cached item carries that id, the screen ends up with an empty item list and a category selection that nothing matches, with no automatic way back. Callers should be able to opt in to having such a stale selection cleared and the full cached list shown instead. Existing callers must keep today's behaviour, and the choice has to carry over when the job is copied.

Right now `o` looks up the portal at the selected index and builds the key for that portal and stream type. It only continues when `itemsByKey` already holds that key. It then writes the cached categories to `categories` and the cached items to `items`, and resets `secondaryItems` to an empty list. When `selectedCategoryId` holds a non-blank string, only the items whose `categoryId` equals it go into `items`. Nothing checks whether any cached item carries that id at all.

That check matters because `selectedCategoryId` is a single state shared across portal and type switches, while the cached lists are keyed per portal and type. A category picked under one portal or type survives a switch to another. If the restored list has no item with that id, the filter gives an empty `ArrayList`, and `items` is set to it. The user sees an empty screen, and the selection that causes it is still in place.

Here is a concrete case. Say the cached items for the current key are A with categoryId "1" and B with categoryId "2", and `selectedCategoryId` holds "7" from earlier browsing. Today `items` becomes an empty list, `selectedCategoryId` stays "7", and `secondaryItems` becomes empty. With the new option on, the filter still finds nothing. Because the unfiltered list is not empty, `items` becomes [A, B], `selectedCategoryId` becomes null, and `secondaryItems` is emptied as before. With "1" selected, both paths give [A], because a match exists, so the option changes nothing there.

I am making this opt-in rather than the default. The item-based test cannot tell a stale id apart from a real category that simply has no cached items. A caller that lets users pick categories with zero items would see the selection jump back to "all" on every restore. Keeping the old behaviour as the default protects callers that pass exactly the nine states and the continuation today. Those callers keep their constructor and get exactly what they get now.

One alternative the code suggests is to check the id against the restored `categories` list instead of against the items. That would mean reading an id field off the category objects, and nothing in this class touches that type. The items already expose `categoryId`, and the filter loop already walks them. Asking whether that loop kept anything is the cheapest check that rests only on what the job already reads. Another alternative is to clear the selection unconditionally on restore. That would throw away legitimate selections that still match, so I reject it.

The decision sits right after the filter loop. If the flag is set, the filtered `found` is empty, and `itemList` still has at least one element, I leave `itemList` unfiltered and write null to `selectedCategoryId`. In every other case `itemList` becomes the filtered list, as it does today. The check `itemList.iterator().hasNext()` matters. When the cached list itself is empty, filtering could not have matched anything anyway. Clearing the selection then would only throw away the user's choice without showing them anything new.

Writing null to `selectedCategoryId` is a second state write during the same restore. That is fine, because it happens after `selectedCategoryId` has already been read into the local `categoryId` near the start of the block. The filter decision for this run is already fixed. The null only affects later reads. The code already treats a null id the same as a blank one in its `categoryId != null && !isBlank` check, so null is a value this state already accepts.

The flag is a new `public final boolean` field, `clearsStaleCategory`, set by a new constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with `false`. `k` must pass the flag into the copy it builds. `f` runs `o` on the result of `k`, not on the original, so forgetting this would silently disable the option in every real run. The field names and the old constructor stay unchanged, so nothing that builds this job today needs to change.

Some comments become untrue and need fixing. The header says every value written comes from the two maps or is an empty list, and `selectedCategoryId` can now receive null. The header also says `k` copies the nine references, and it now copies the flag as well. The `selectedCategoryId` field also deserves a note that `o` may clear it. The comment over the filter should say when the filter is skipped.

Some edge cases remain. A blank id stays unfiltered and untouched, as it is today. When the key is missing from `itemsByKey`, nothing is written, so the selection is not cleared either. The flag only acts inside the restore branch. `categories` is written exactly as before whichever path the filter takes.

A test should build the job with the flag off and with it on over the A/B example with "7" selected. It should assert `items` and `selectedCategoryId` in both cases, and repeat with "1" to show that matching selections are kept. It also needs a case where the cached list is empty with "7" selected and the flag on, asserting that the selection stays "7". Finally it should run through `f` to confirm that the copy made by `k` keeps the flag.

@@ -4,7 +4,11 @@
  * given continuation, and f runs that copy's o with Unit. o reads the portal list, the selected
  * index, the stream type and the category id. It writes only when items are already cached under
  * the portal/type key: the categories, the items (filtered when a category is set), and an empty
- * secondary list. Every value written comes from the two key-indexed maps or is an empty list.
+ * secondary list. When the job is built with clearsStaleCategory and a category id is selected that
+ * no cached item belongs to (while the cached list itself is not empty), the items are left
+ * unfiltered and the selected category id is cleared to null; k copies this flag along with the
+ * nine states. Apart from that null, every value written comes from the two key-indexed maps or is
+ * an empty list.
  */
 package app.xtream;
 
@@ -24,14 +28,28 @@
      * current key is what allows o to write anything.
      */
     public final androidx.compose.runtime.MutableState itemsByKey;
+    /**
+     * Category id used to filter the restored items. o may set it to null when clearsStaleCategory
+     * is true and no cached item carries the selected id.
+     */
     public final androidx.compose.runtime.MutableState selectedCategoryId;
     public final androidx.compose.runtime.MutableState categoriesByKey;
     public final androidx.compose.runtime.MutableState categories;
     public final androidx.compose.runtime.MutableState items;
     public final androidx.compose.runtime.MutableState secondaryItems;
+    /**
+     * When true, a selected category that matches no cached item is treated as stale: the full
+     * cached list is restored and the selection is cleared. False keeps the plain filter.
+     */
+    public final boolean clearsStaleCategory;
 
     public CachedListsRestoreJob(androidx.compose.runtime.MutableState portals, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState streamType, androidx.compose.runtime.MutableState itemsByKey, androidx.compose.runtime.MutableState selectedCategoryId, androidx.compose.runtime.MutableState categoriesByKey, androidx.compose.runtime.MutableState categories, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState secondaryItems, D6.d_2 continuation) {
+        this(portals, selectedIndex, streamType, itemsByKey, selectedCategoryId, categoriesByKey, categories, items, secondaryItems, false, continuation);
+    }
+
+    public CachedListsRestoreJob(androidx.compose.runtime.MutableState portals, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState streamType, androidx.compose.runtime.MutableState itemsByKey, androidx.compose.runtime.MutableState selectedCategoryId, androidx.compose.runtime.MutableState categoriesByKey, androidx.compose.runtime.MutableState categories, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState secondaryItems, boolean clearsStaleCategory, D6.d_2 continuation) {
         super(2, continuation);
+        this.clearsStaleCategory = clearsStaleCategory;
         this.portals = portals;
         this.selectedIndex = selectedIndex;
         this.streamType = streamType;
@@ -50,7 +68,7 @@
 
     @Override
     public final D6.d_2 k(D6.d_2 continuation, Object scope) {
-        return new CachedListsRestoreJob(this.portals, this.selectedIndex, this.streamType, this.itemsByKey, this.selectedCategoryId, this.categoriesByKey, this.categories, this.items, this.secondaryItems, continuation);
+        return new CachedListsRestoreJob(this.portals, this.selectedIndex, this.streamType, this.itemsByKey, this.selectedCategoryId, this.categoriesByKey, this.categories, this.items, this.secondaryItems, this.clearsStaleCategory, continuation);
     }
 
     @Override
@@ -84,7 +102,9 @@
                     found = (Iterable)kotlin.collections.EmptyList.INSTANCE;
                 }
                 Iterable itemList = (Iterable)found;
-                // Keep only the items of the selected category, if one is set.
+                // Keep only the items of the selected category, if one is set. With
+                // clearsStaleCategory, a selection that matches no cached item is dropped and the
+                // full list is kept instead, unless the cached list is empty to begin with.
                 if(categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)) {
                     found = new ArrayList();
                     Iterator iterator = itemList.iterator();
@@ -97,7 +117,14 @@
                         }
                         break;
                     }
-                    itemList = (Iterable)found;
+                    if(this.clearsStaleCategory && ((ArrayList)found).isEmpty() && itemList.iterator().hasNext()) {
+                        // The selected id matches nothing cached for this portal/type, so
+                        // treat it as stale: show everything and clear the selection.
+                        this.selectedCategoryId.setValue(null);
+                    }
+                    else {
+                        itemList = (Iterable)found;
+                    }
                 }
                 this.items.setValue(itemList);
                 // Whenever a restore happens, the secondary list is reset to empty, whatever it
